When the loans given to mapLoans do not share one currency, the failure comes too late and says too little. Every loan is mapped first, so an error from mapping a loan's commission details can hide the real problem. The eventual message speaks only of a list with more than one element. Reject such input before any loan is mapped, with a message that names the currencies found. An empty list should likewise say that there are no loans. Exception types and successful results must stay the same.

mapLoans does two jobs in an awkward order. It first turns every loan into a PaymentRequestCommissionForLoan, and only then works out whether the loans can go into one request at all. The currency rule is a precondition for the whole request, because SeparateCommissionRequest takes exactly one Currency, yet it is tested last. By then mapLoan has run for each element, including the commissionDetailsMapper call for every loan that has details. If that call throws for any loan, the caller sees the mapping error and never learns that the list was invalid from the start.

The second half of the problem is how the rule is enforced. The code collects the first loan of each currency into distinctByCurrency and hands that to CollectionsKt.single. The helper is right to refuse anything but one element, but it knows nothing about loans, so its messages describe a list. Worse, the list it describes is the intermediate one. A caller who passes five loans in two currencies is told that a list has more than one element, which reads as though several loans were not allowed, when several loans are exactly what this method is for.

Take two loans, the first in USD and the second in EUR. Today both are mapped, distinctByCurrency ends up with two entries, and single throws IllegalArgumentException with "List has more than one element." With the check moved to the front, neither loan is mapped, and the IllegalArgumentException reads "Loans must share one currency, but found [USD, EUR]", assuming Currency prints as its code. That last part still has to be checked; if it prints in a longer form, the message is wordier but still tells the currencies apart. For two USD loans, both versions build a request with two mapped loans and the USD currency of the first.

I want the check in a small private helper that gathers the currencies into a LinkedHashSet and returns the only one. Insertion order matters in two ways: the message lists currencies in the order the loans present them, and the returned value is the instance from the first loan, which is what the present code passes on. Collecting Currency values directly also removes the detour through a list of loans that exists only so that one of them can be asked for its currency again. Simply moving the existing block above the mapping loop would fix the ordering but leave the misleading text, and wrapping single in a catch would be a roundabout way of rewording it.

The exception types should not move. An empty list gives NoSuchElementException now, and a mixed one gives IllegalArgumentException, so I throw those same types explicitly. Returning some empty request for an empty list is tempting, but there would be no currency to put in it, and choosing one would be inventing data. A null currency behaves as before too: a hash set accepts null as one value, so loans that all lack a currency still yield a single null, and the constructor receives it just as it does now. FeedRepositoryImpl takes this mapper as a dependency, and neither the constructor nor the mapLoans signature changes for it.

I leave loan ids out of the message. They would help to find the offending entry, but exception text tends to end up in logs, and the set of currencies is enough to explain the refusal.

Tests should pin down the ordering as well as the wording. A mixed list whose details mapper throws must produce the currency error, with the mapper never called. A mixed list should name each currency once, in order of appearance, even when one repeats. An empty list should still throw NoSuchElementException, and a same-currency list should keep its loans in input order.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of loan commission models into a SeparateCommissionRequest. Each loan is mapped to
  * a PaymentRequestCommissionForLoan, and the request carries the single currency that all the
- * loans share. mapLoan copies the loan id and commission amount and maps the optional commission
+ * loans share. A list that does not have exactly one currency is rejected before any loan is
+ * mapped. mapLoan copies the loan id and commission amount and maps the optional commission
  * details through the injected FixValueMapper.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount;
@@ -26,23 +28,14 @@
     public final CommissionRequest mapLoans(List loans) {
         loans.getClass();
         Iterable loanModels = (Iterable) loans;
+        // Settled first, so that an error from mapping a loan cannot hide a currency mismatch.
+        Currency currency = findSharedCurrency(loanModels);
         // collectionSizeOrDefault sizes the list from the input when it is a Collection and
         // otherwise uses 10.
         ArrayList<PaymentRequestCommissionForLoan> separateCommissionsRequestForLoansList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loanModels, 10));
         for (LoanPaymentRequestCommissionOldModel loanModel : (Iterable<LoanPaymentRequestCommissionOldModel>) loanModels) {
             separateCommissionsRequestForLoansList.add(mapLoan(loanModel));
         }
-        // keeps the first loan of each currency
-        HashSet seenCurrencies = new HashSet<>();
-        ArrayList distinctByCurrency = new ArrayList<>();
-        for (Object item : loanModels) {
-            if (seenCurrencies.add(((LoanPaymentRequestCommissionOldModel) item).getCurrency())) {
-                distinctByCurrency.add(item);
-            }
-        }
-        // single throws unless exactly one distinct currency was found. Two loans in different
-        // currencies give two entries and fail, and an empty list fails as well.
-        Currency currency = ((LoanPaymentRequestCommissionOldModel) CollectionsKt.single(distinctByCurrency)).getCurrency();
         return new SeparateCommissionRequest(separateCommissionsRequestForLoansList, currency);
     }
 
@@ -56,4 +49,21 @@
 
         return new PaymentRequestCommissionForLoan(loanId, amountModel, details);
     }
+
+    // Returns the one currency of all the loans. Throws when there are no loans or when their
+    // currencies differ.
+    private static Currency findSharedCurrency(Iterable<LoanPaymentRequestCommissionOldModel> loanModels) {
+        // keeps the currencies in the order of the loans, for the message below
+        LinkedHashSet<Currency> currencies = new LinkedHashSet<>();
+        for (LoanPaymentRequestCommissionOldModel loanModel : loanModels) {
+            currencies.add(loanModel.getCurrency());
+        }
+        if (currencies.isEmpty()) {
+            throw new NoSuchElementException("There are no loans to request a commission for");
+        }
+        if (currencies.size() > 1) {
+            throw new IllegalArgumentException("Loans must share one currency, but found " + currencies);
+        }
+        return currencies.iterator().next();
+    }
 }
